The settings tests only ever change one setting, once, and only take the path where a confirmation is accepted. Nothing checks that night mode can be turned off again, that a second relaunch keeps an earlier change such as the language or a chosen theme colour, or that declining the theme-colour or clear-cache confirmation changes nothing. The helpers also cannot follow a second relaunch, because they keep only the first main screen. I want these paths covered, with the theme-chooser and cached-picture setup shared rather than copied into each test.

Today every test that needs a relaunch goes through backOnMain. It pauses and resumes mainController, which main() set to the controller of the first MainActivity. It then asks next for a MainActivity that the passed main screen started. That works once. Suppose a test calls backOnMain(relaunched) after a first change. The pause and resume still go to the original screen's controller, while next searches the relaunched screen's queue. That screen was never paused and resumed, so its queue holds no MainActivity intent, and the assertion "MainActivity started" fails. The helpers make any two-step scenario impossible, so no test tries one.

The clearest cases that need it are night mode turned off again and a setting that must survive a later relaunch. For the first, the row "pref_night_mode" is tapped twice across two relaunches. The final screen should have the theme field and toolbar colour of the screen a fresh start gives. For the second, a language change followed by night mode should leave the favourites menu item reading "收藏" on the dark screen. A chosen theme colour should also come back once night mode is switched on and then off.

The other gap is that both confirmation dialogs are only ever accepted. For the theme chooser, the comment already states that it finishes only after the positive button is pressed, so the negative button should leave it open. The main screen should then neither relaunch nor change its toolbar colour. For the cache, declining must leave the 2048-byte file on disk, the downloaded-picture row in the table and the summary as it was.

To make chained relaunches work, backOnMain has to keep the controller of the screen it brings up, and next only returns the activity. I split next into three parts. The first finds the started intent and returns it, or returns null when the queue holds none. The second asserts that the intent exists and builds and sets up a controller from that intent. The third is next itself, which stays a thin wrapper returning the activity, so every present caller gets the same screen as before. backOnMain then stores the new controller in mainController and returns its activity, so the next backOnMain on that screen pauses and resumes the right controller.

I considered passing controllers around in the tests instead, with main() returning its controller and backOnMain taking one. That would change every existing test's shape for no gain, since each test only ever follows one main screen at a time. Keeping one field that always points at the current main screen matches the field's purpose. Only its comment has to change, because it no longer always holds the same screen.

backOnMain also gains an assertion that mainController is set and holds the passed screen. The present comment says the method needs main() to have set mainController. The text-size test sets it to null on purpose. Calling backOnMain with a screen that is not the kept one would silently pause the wrong activity, and the assertion turns that into a clear failure with a message. No existing test breaks: each passes the main() screen it just got, which is exactly what mainController holds.

The intent-finding helper has a second use. The declined-theme test has to show that the main screen did not relaunch, and next cannot do that because it asserts that an intent exists. With the finder returning null once the queue is drained, the test can pause and resume mainController and then assert that no MainActivity intent was queued. The queue-draining caveat from the old comment on next now sits on this finder, where the loop lives.

The theme-chooser steps are long: open the menu, click the colour row, wait for the "Cal" child fragment, collect the swatches, click one, tap done, press a confirm button. Three tests now need them. I move them into one helper that takes the swatch index and the dialog button, and returns the chooser so each caller can check whether it is finishing. The existing colour test keeps its colorChoice[3] expectation and its wait for the chooser to close, and calls the helper with BUTTON_POSITIVE. The comment about swatch order stays with the index 3 it explains.

In the same way, tapping the night-mode row from the advanced settings and coming back to main becomes a helper. It serves the existing night-mode test and the three new chained tests. The existing test still asserts Theme_Dark and the dark_theme toolbar colour. Its comment about toggling from a fresh start's state moves into the helper, rephrased as "the state it has now" because later calls toggle from dark.

The cache setup also moves into a helper. It writes the 2048-byte file under img/1.jpg in the external cache, creates DownloadPicturesTable, inserts the row with the same SQL, and returns the database so the caller can count rows. The clear test behaves exactly as before. The new decline test reuses the setup, presses BUTTON_NEGATIVE, and idles the main looper so any work the button posted has run. It then checks three things: the file still exists, the summary equals the text read before the tap, and the table holds one entry.

Take the night-mode-off example. On a fresh start main.theme is some light style, call it L, and toolbarColor(main) is some colour C. After the first toggle, the relaunched screen has theme Theme_Dark and the dark_theme colour. After the second toggle, the test expects theme L and colour C. Under the present helpers, the second backOnMain would fail at the "MainActivity started" assertion, as described above. With the chained controller it reaches the light screen.

Now the theme-colour example. Swatch 3 gives colorChoice[3] on the first relaunch. Night mode then gives the dark colour, and turning it off should give colorChoice[3] back, with the theme field equal to the coloured screen's. If the app forgot the colour when night mode ended, the toolbar would show the default colour instead, and this test would catch it.

Some points I cannot confirm from here. The confirm dialogs probably have a negative button, since they are standard support AlertDialogs asking to confirm. The fresh application per test probably also means a fresh database, which the decline test relies on when it expects exactly one downloaded-picture row. The text-size test is untouched: it never calls backOnMain, and its comment about the null controller stays true.

No existing check is dropped or loosened. The theme, night-mode and cache tests assert exactly what they did before through shared setup. The new tests add the declined paths and the chained relaunches, and backOnMain adds a check where there was only a comment.

@@ -53,8 +53,9 @@
 public class SettingsTest extends AppTestCase {
 
 	/**
-	 * Kept so that backOnMain can pause and resume the same main screen. It is null in the one
-	 * test that launches through AppStart.
+	 * The current main screen, kept so that backOnMain can pause and resume it. After each
+	 * relaunch it holds the relaunched screen, so a test can change another setting from there
+	 * and come back again. It is null in the one test that launches through AppStart.
 	 */
 	private ActivityController<MainActivity> mainController;
 
@@ -76,8 +77,8 @@
 		return mainController.get();
 	}
 
-	/** The next screen that from started of class cls, built and shown. */
-	private static <T extends Activity> T next(Activity from, Class<T> cls) {
+	/** The next intent that from started for class cls, or null when the queue holds none. */
+	private static Intent started(Activity from, Class<? extends Activity> cls) {
 		Intent intent;
 		do {
 			// Each call removes one intent from the queue, so intents of other classes passed over
@@ -85,17 +86,33 @@
 			// empty.
 			intent = shadowOf(from).getNextStartedActivity();
 		} while (intent != null && !intent.getComponent().getClassName().equals(cls.getName()));
+		return intent;
+	}
+
+	/** The controller of the next screen that from started of class cls, built and shown. */
+	private static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> cls) {
+		Intent intent = started(from, cls);
 		assertTrue(cls.getSimpleName() + " started", intent != null);
-		return Robolectric.buildActivity(cls, intent).setup().get();
-	}
-
-	/** Back on the main screen after a settings change: the screen that comes up then. */
+		return Robolectric.buildActivity(cls, intent).setup();
+	}
+
+	/** The next screen that from started of class cls, built and shown. */
+	private static <T extends Activity> T next(Activity from, Class<T> cls) {
+		return nextController(from, cls).get();
+	}
+
+	/**
+	 * Back on the main screen after a settings change: the screen that comes up then. Its
+	 * controller is kept in place of the old one, so backOnMain can be called again on it.
+	 */
 	private MainActivity backOnMain(MainActivity main) {
 		// Pausing and resuming the kept controller lets the old main screen act on the changed
-		// setting. next then takes the MainActivity it started. This needs main() to have set
-		// mainController.
+		// setting. The MainActivity it started is then built and kept. This needs main() to have
+		// set mainController, and main to be the screen it holds now.
+		assertTrue("a kept main screen", mainController != null && mainController.get() == main);
 		mainController.pause().resume();
-		return next(main, MainActivity.class);
+		mainController = nextController(main, MainActivity.class);
+		return mainController.get();
 	}
 
 	/** The settings screen reached from the main menu, then its entry with that title. */
@@ -175,9 +192,11 @@
 				swatches(((ViewGroup) root).getChildAt(i), found);
 	}
 
-	@Test
-	public void aChosenThemeColourColoursTheToolbarAfterTheRelaunch() {
-		MainActivity main = main();
+	/**
+	 * Opens the theme chooser from main's menu, taps the colour picker's swatch at that index and
+	 * done, then the confirm dialog's button. Returns the chooser.
+	 */
+	private static ChooseThemeActivity chooseThemeColour(MainActivity main, int swatch, int button) {
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_theme));
 		ChooseThemeActivity theme = next(main, ChooseThemeActivity.class);
 		theme.findViewById(R.id.ll_theme_settings_color).performClick();
@@ -187,32 +206,104 @@
 		// after the click.
 		waitFor("the colour picker", () -> chooser.getChildFragmentManager().findFragmentByTag("Cal") != null);
 		ColorPickerDialog picker = (ColorPickerDialog) chooser.getChildFragmentManager().findFragmentByTag("Cal");
-		// Swatch 3 is clicked below and the toolbar is expected to show colorChoice[3]. This
-		// relies on the swatches being laid out in colorChoice order.
-		int purple = Utils.colorChoice(ctx)[3];
 		List<View> swatches = new ArrayList<View>();
 		swatches(picker.getDialog().getWindow().getDecorView(), swatches);
-		swatches.get(3).performClick();
+		swatches.get(swatch).performClick();
 		shadowOf(theme).clickMenuItem(R.id.action_done);
 		// Tapping done asks for confirmation, and the chooser finishes only after the positive
 		// button is pressed.
-		confirm().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm().getButton(button).performClick();
+		return theme;
+	}
+
+	/** Taps the night-mode row in the advanced settings reached from main, then comes back on main. */
+	private MainActivity toggleNightMode(MainActivity main) {
+		AdvancedSettingActivity advanced = settings(main, R.string.setting_advanced, AdvancedSettingActivity.class);
+		// Tapping the night-mode row toggles it from the state it has now.
+		click(advanced, "pref_night_mode");
+		return backOnMain(main);
+	}
+
+	/**
+	 * Writes a 2048-byte file at cached, so the cache size shown is not zero, and adds a
+	 * downloaded-picture row pointing at it. Returns the database that holds the row.
+	 */
+	private SQLiteDatabase cachedPicture(File cached) throws Exception {
+		cached.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(cached)) {
+			out.write(new byte[2048]);
+		}
+		new DownloadPicturesTable(ctx);
+		SQLiteDatabase db = (SQLiteDatabase) DBManager.get(ctx).getConnection();
+		// The row is added with raw SQL through DBManager's connection.
+		db.execSQL("INSERT INTO downloadpictures_tb (uid, url, path) VALUES (?, ?, ?)", new Object[]{"1001", "u", cached.getPath()});
+		return db;
+	}
+
+	@Test
+	public void aChosenThemeColourColoursTheToolbarAfterTheRelaunch() {
+		MainActivity main = main();
+		// Swatch 3 is clicked and the toolbar is expected to show colorChoice[3]. This relies on
+		// the swatches being laid out in colorChoice order.
+		int purple = Utils.colorChoice(ctx)[3];
+		ChooseThemeActivity theme = chooseThemeColour(main, 3, android.content.DialogInterface.BUTTON_POSITIVE);
 		waitFor("the chooser to close", theme::isFinishing);
 		MainActivity relaunched = backOnMain(main);
 		assertEquals(purple, toolbarColor(relaunched));
 	}
 
 	@Test
+	public void aDeclinedThemeColourKeepsTheChooserOpenAndTheToolbarAsItWas() {
+		MainActivity main = main();
+		int before = toolbarColor(main);
+		ChooseThemeActivity theme = chooseThemeColour(main, 3, android.content.DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(getMainLooper()).idle();
+		assertFalse(theme.isFinishing());
+		// The main screen gets the same pause and resume as after a change, and must neither
+		// relaunch nor recolour its toolbar.
+		mainController.pause().resume();
+		assertTrue("no relaunch", started(main, MainActivity.class) == null);
+		assertEquals(before, toolbarColor(main));
+	}
+
+	@Test
+	public void aChosenThemeColourComesBackWhenNightModeIsTurnedOffAgain() {
+		MainActivity main = main();
+		int purple = Utils.colorChoice(ctx)[3];
+		ChooseThemeActivity theme = chooseThemeColour(main, 3, android.content.DialogInterface.BUTTON_POSITIVE);
+		waitFor("the chooser to close", theme::isFinishing);
+		MainActivity coloured = backOnMain(main);
+		assertEquals(purple, toolbarColor(coloured));
+		MainActivity dark = toggleNightMode(coloured);
+		assertEquals(R.style.Theme_Dark, dark.theme);
+		assertEquals(ctx.getResources().getColor(R.color.dark_theme), toolbarColor(dark));
+		MainActivity light = toggleNightMode(dark);
+		assertEquals(coloured.theme, light.theme);
+		assertEquals(purple, toolbarColor(light));
+	}
+
+	@Test
 	public void nightModeRelaunchesTheMainScreenDark() {
 		MainActivity main = main();
-		AdvancedSettingActivity advanced = settings(main, R.string.setting_advanced, AdvancedSettingActivity.class);
-		// Tapping the night-mode row toggles it from the state a fresh start has.
-		click(advanced, "pref_night_mode");
-		MainActivity relaunched = backOnMain(main);
+		// A fresh start has night mode off, so one toggle turns it on.
+		MainActivity relaunched = toggleNightMode(main);
 		// The relaunched screen's theme field must be the dark style, and its toolbar must use the
 		// dark colour resource.
 		assertEquals(R.style.Theme_Dark, relaunched.theme);
 		assertEquals(ctx.getResources().getColor(R.color.dark_theme), toolbarColor(relaunched));
+	}
+
+	@Test
+	public void nightModeTurnedOffAgainRelaunchesTheMainScreenLight() {
+		MainActivity main = main();
+		// What a fresh start shows is what turning night mode off again must give back.
+		int lightTheme = main.theme;
+		int lightColor = toolbarColor(main);
+		MainActivity dark = toggleNightMode(main);
+		assertEquals(R.style.Theme_Dark, dark.theme);
+		MainActivity light = toggleNightMode(dark);
+		assertEquals(lightTheme, light.theme);
+		assertEquals(lightColor, toolbarColor(light));
 	}
 
 	@Test
@@ -230,6 +321,18 @@
 		// click throws if no row carries that title, so this line checks the settings row's text
 		// in the new language.
 		click(settings, "基本设置");
+	}
+
+	@Test
+	public void nightModeAfterAnotherLanguageKeepsTheLanguage() {
+		MainActivity main = main();
+		BasicSettingActivity basic = settings(main, R.string.setting_basic, BasicSettingActivity.class);
+		choose(basic, "pref_language_key", 1);
+		MainActivity translated = backOnMain(main);
+		// The advanced row is found through translated's resources, so in the new language.
+		MainActivity dark = toggleNightMode(translated);
+		assertEquals(R.style.Theme_Dark, dark.theme);
+		assertEquals("收藏", dark.mToolbar.getMenu().findItem(R.id.menu_favorites).getTitle().toString());
 	}
 
 	@Test
@@ -264,18 +367,9 @@
 	@Test
 	public void clearingTheCacheDeletesTheFilesAndTheDownloadedPictures() throws Exception {
 		MainActivity main = main();
-		// A 2048-byte file in the external cache, so the cache size shown is not zero before
-		// clearing.
 		File cached = new File(ctx.getExternalCacheDir(), "img/1.jpg");
-		cached.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(cached)) {
-			out.write(new byte[2048]);
-		}
-		new DownloadPicturesTable(ctx);
-		SQLiteDatabase db = (SQLiteDatabase) DBManager.get(ctx).getConnection();
-		// Adds a downloaded-picture row pointing at that file with raw SQL through DBManager's
-		// connection. After clearing, the table must be empty.
-		db.execSQL("INSERT INTO downloadpictures_tb (uid, url, path) VALUES (?, ?, ?)", new Object[]{"1001", "u", cached.getPath()});
+		// After clearing, the file must be gone and the table empty.
+		SQLiteDatabase db = cachedPicture(cached);
 		BasicSettingActivity basic = settings(main, R.string.setting_basic, BasicSettingActivity.class);
 		// The formatted size of zero bytes. The summary ends with it only once the cache is empty.
 		String empty = Formatter.formatFileSize(ctx, 0);
@@ -286,6 +380,25 @@
 		waitFor("the cache cleared", () -> !cached.exists());
 		waitFor("the summary", () -> summary(basic, "pref_clearcache_key").endsWith(empty));
 		assertEquals(0, android.database.DatabaseUtils.queryNumEntries(db, "downloadpictures_tb"));
+	}
+
+	@Test
+	public void decliningToClearTheCacheKeepsTheFilesAndTheDownloadedPictures() throws Exception {
+		MainActivity main = main();
+		File cached = new File(ctx.getExternalCacheDir(), "img/1.jpg");
+		SQLiteDatabase db = cachedPicture(cached);
+		BasicSettingActivity basic = settings(main, R.string.setting_basic, BasicSettingActivity.class);
+		String empty = Formatter.formatFileSize(ctx, 0);
+		waitFor("the cache size", () -> summary(basic, "pref_clearcache_key").startsWith(basic.getString(R.string.cache_size)));
+		String shown = summary(basic, "pref_clearcache_key");
+		assertFalse(shown.endsWith(empty));
+		click(basic, "pref_clearcache_key");
+		confirm().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs whatever the button queued, so a clearing it wrongly started would show below.
+		shadowOf(getMainLooper()).idle();
+		assertTrue(cached.exists());
+		assertEquals(shown, summary(basic, "pref_clearcache_key"));
+		assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db, "downloadpictures_tb"));
 	}
 
 	@Test
